Native ads filled from a NativeResponse never get the blurred launch background. Only ads filled from a NativeADDataRef do, so two ads in the same launch slot look different depending on where they came from. The NativeADDataRef path also has a related weakness. When position is already 3 as the image arrives, the new bitmap is blurred straight away but not kept. A later launch layout can then re-blur an older ad's image over it. Both kinds of ad should get the same blurred launch background, always built from the current ad's own image.

Today `loadAdData` is the only place that feeds the blurred background. Its `ImageLoadListener` receives the bitmap in `imageLoadComplete(Bitmap)`. It sets `isImageLoaded`, hides the progress bar, and then does one of two things. If `position == 3`, it calls `addBlurBg(bitmap)`. Otherwise it stores the bitmap in `tempBitmap`. Later, `resetViewInLaunch_V1` calls `addBlurBg(tempBitmap)` whenever `isImageLoaded` is true.

`loadBaiduData` uses a `SimpleImageLoadListener` whose no-argument `imageLoadComplete()` only hides the progress bar. It never receives the bitmap and never touches `isImageLoaded` or `tempBitmap`. The comment there says so openly: no blurred background is built for these ads. So a NativeResponse ad in the launch layout gets the transparent frames and white text of that layout, but nothing behind them.

There is a second problem in the NativeADDataRef path, and it is hidden by the either-or branch. `loadAdData` resets `isImageLoaded` to false before a download but leaves `tempBitmap` alone. Consider a first ad whose image arrives while `position` is not 3, so it is kept in `tempBitmap`. Then a second ad loads while `position` is 3. Its bitmap is blurred immediately but never stored, and `isImageLoaded` becomes true. When `resetViewInLaunch_V1` runs next, it calls `addBlurBg(tempBitmap)` and overwrites the correct blur with one made from the first ad's picture.

Sharing the feature with the NativeResponse path would multiply this, so both paths should follow one rule. Clear the kept bitmap when a load starts. Always keep the bitmap when it arrives. Blur right away only if `position` is 3.

I put that rule in one private helper that both listeners call from their `imageLoadComplete(Bitmap)`. It sets `isImageLoaded`, hides the progress bar, stores the bitmap in `tempBitmap`, and calls `addBlurBg` when `position == 3`. I keep a null bitmap going through the same steps rather than returning early. Before, a null delivered to the Bitmap callback still marked the image loaded and hid the progress bar, and `addBlurBg` already ignores null. Keeping that avoids a change nobody asked for.

Another option is to copy the loadAdData callback body into `loadBaiduData` and fix the missing store in both copies. That leaves two places that must stay in step, which is exactly how two paths drift apart. Yet another option is to keep a separate flag for "already blurred" and skip the re-blur in `resetViewInLaunch_V1`. That adds state for no visible gain. Re-blurring the same current bitmap in the launch layout gives the same picture, so I accept the extra work there.

For `loadBaiduData`, the listener changes from `SimpleImageLoadListener` to the full `ImageLoadListener`, the interface `loadAdData` already implements with its three methods. I keep the progress-bar hide in the no-argument `imageLoadComplete()` as well. It is not certain the loader calls the Bitmap variant on every success path; it probably does, since `loadAdData` relies on it. If it does not, the progress bar still disappears on success exactly as it does today, and hiding it twice is harmless. Failed loads still leave the progress bar visible, as before.

The reset at the start of `loadBaiduData` sits inside the existing outer try, before the texts are set. That means a null `nativeResponse` still leaves every view and flag untouched. In `loadAdData`, `tempBitmap = null` goes next to the existing `isImageLoaded = false`. After that, a failed download can no longer leave an old bitmap behind for a later blur. The `isImageLoaded` guard already prevented that, but now the field also no longer pins a stale image in memory.

Keeping the bitmap every time exposes a weakness in `addBlurBg`. It crops with `Bitmap.createBitmap(bitmap, left, 0, imgWidth, imgHeight)` and then unconditionally recycles the crop. `imgWidth` is `Math.min((int) (imgHeight * 0.66f), bitmap.getWidth())`. For a landscape 1280 x 720 image this gives a strip 475 wide at x = 402, a real sub-bitmap, so recycling it is fine. For a portrait 480 x 800 image it gives min(528, 480) = 480 and left = 0, so the crop covers the whole image. Android may then return the source bitmap itself. Recycling it would destroy the picture shown in `nativeAdImage` and the one now kept in `tempBitmap`. The next `resetViewInLaunch_V1` would then try to crop a recycled bitmap.

Before, this mostly bit the position-3 path, where the bitmap was not kept. Now every bitmap is kept and may be blurred twice, so the crop must only be recycled when it is a different object from the source. That needs the blurred result held in its own local, because the current code reassigns the `bitmap` parameter to the blurred copy before recycling. After that, the comparison is against the untouched source.

Comments that become false have to follow. These are the class header, which says only `loadAdData` shares the bitmap with the launch layout. They also include the `tempBitmap` doc ("loadBaiduData never sets it"), the `loadBaiduData` doc and its inline note about no blur, and the remark in `resetViewInLaunch_V1` that the blur is "saved by loadAdData".

Two examples. Under the current lines: a NativeADDataRef ad loads with `position` 2, and `tempBitmap` holds image A. A second ad loads with `position` 3 and its image B is blurred at once, but `tempBitmap` still holds A. The launch layout then shows the blur of A behind ad B. Under the new lines, the second load clears `tempBitmap`, and the callback stores B and blurs it. The launch layout re-blurs B, so the background matches the ad. For a NativeResponse ad with `position` 3, the current code shows no blur at all. The new code blurs the arrived image at once, and if `position` is not 3 it keeps the image for the launch layout.

A test should pin these down. Loading a NativeResponse ad and then calling `resetViewInLaunch_V1` with `position` 3 sets a non-null bitmap on `imgBackground`, the 0x58000000 container colour and a white title. With `position` other than 3, `imgBackground` stays empty. A second load at position 3 leaves `tempBitmap` pointing at the second image. A portrait bitmap passed through the blur twice is not recycled and can still be drawn. Null ads to either load method change nothing.

@@ -3,8 +3,8 @@
  * filled from either a NativeADDataRef or a NativeResponse. The two load methods set the texts and
  * start the image downloads. resetView, resetViewInLaunch_V1, resetViewInHomePage, makeAnimation
  * and resetViewInSavePage each resize and restyle the same inherited frames for a different
- * screen, working mostly in units of screen width / 300. loadAdData and the launch layout share
- * the downloaded bitmap through tempBitmap and isImageLoaded. addBlurBg blurs it into the
+ * screen, working mostly in units of screen width / 300. Both load methods and the launch layout
+ * share the downloaded bitmap through tempBitmap and isImageLoaded. addBlurBg blurs it into the
  * background only while position is 3. The home-page and animation paths clear that blur again.
  */
 package com.brinedor.ads;
@@ -39,8 +39,9 @@
 public class GDTNativeView extends NativeBaseView {
 
     /**
-     * Keeps the full-size ad image from loadAdData when position was not 3 at load time, so
-     * resetViewInLaunch_V1 can still blur it later; loadBaiduData never sets it.
+     * Keeps the full-size ad image from the latest successful load of either loadAdData or
+     * loadBaiduData, so resetViewInLaunch_V1 can blur it later. Both load methods clear it before
+     * a new download starts.
      */
     private Bitmap tempBitmap = null;
 
@@ -139,8 +140,9 @@
     public void loadAdData(NativeADDataRef nativeADDataRef) {
         if (nativeADDataRef != null) {
             // Cleared before the download starts so a bitmap from an earlier ad is not blurred by
-            // resetViewInLaunch_V1 while the new image is still loading.
+            // resetViewInLaunch_V1 while the new image is still loading, or after it fails.
             isImageLoaded = false;
+            tempBitmap = null;
             nativeAdSocialContext.setText("广告");
             nativeAdSocialContext.setVisibility(VISIBLE);
             // The button label depends on the app state reported by the ad; see getADButtonText.
@@ -165,17 +167,7 @@
                     public void imageLoadComplete(Bitmap bitmap) {
                         // Only this Bitmap callback marks the image as loaded; the failed and
                         // no-argument callbacks leave the progress bar and the flag unchanged.
-                        isImageLoaded = true;
-                        progressBar.setVisibility(INVISIBLE);
-                        // If position is 3 at this moment, the blur is applied right away;
-                        // otherwise the bitmap waits in tempBitmap until resetViewInLaunch_V1
-                        // runs.
-                        if (position == 3) {
-                            addBlurBg(bitmap);
-                        } else {
-                            tempBitmap = bitmap;
-                        }
-
+                        onAdImageLoaded(bitmap);
                     }
 
                     @Override
@@ -199,9 +191,14 @@
     /**
      * Fills the card from a NativeResponse. The whole body is inside one try, and the image and
      * icon loads have their own try blocks, so a failed image load does not stop the icon load.
+     * The loaded image feeds the blurred background the same way as in loadAdData.
      */
     public void loadBaiduData(NativeResponse nativeResponse) {
         if (nativeResponse != null) try {
+            // Cleared before the download starts so an earlier ad's bitmap is not blurred behind
+            // this one.
+            isImageLoaded = false;
+            tempBitmap = null;
             nativeAdSocialContext.setText("广告");
             nativeAdSocialContext.setVisibility(VISIBLE);
             // This type only tells whether the ad is a download, so the label is one of two
@@ -216,12 +213,17 @@
             nativeAdImage.setScaleType(ImageView.ScaleType.FIT_XY);
             try {
 
-                // Unlike loadAdData, this path does not touch isImageLoaded or tempBitmap, so no
-                // blurred background is built for these ads.
-                ImageLoader.getInstance().displayImage(getContext(), nativeResponse.getImageUrl(), nativeAdImage, 0, new ImageLoader.SimpleImageLoadListener() {
+                // The bitmap goes through the same handler as in loadAdData, so these ads get the
+                // blurred background too.
+                ImageLoader.getInstance().displayImage(getContext(), nativeResponse.getImageUrl(), nativeAdImage, 0, new ImageLoader.ImageLoadListener() {
                     @Override
                     public void imageLoadFailed() {
 
+                    }
+
+                    @Override
+                    public void imageLoadComplete(Bitmap bitmap) {
+                        onAdImageLoaded(bitmap);
                     }
 
                     @Override
@@ -251,6 +253,20 @@
     }
 
     /**
+     * Shared by both load methods once the ad image has arrived as a Bitmap. The bitmap is always
+     * kept in tempBitmap, so a later resetViewInLaunch_V1 blurs this ad's image and not an older
+     * one; when position is 3 at this moment the blur is also applied right away.
+     */
+    private void onAdImageLoaded(Bitmap bitmap) {
+        isImageLoaded = true;
+        progressBar.setVisibility(INVISIBLE);
+        tempBitmap = bitmap;
+        if (position == 3) {
+            addBlurBg(bitmap);
+        }
+    }
+
+    /**
      * Crops a centred vertical strip out of the ad image, blurs it with radius 40 and uses it as
      * the card background. It then darkens the container and turns the title white so the text
      * stays readable. Nothing happens for a null bitmap or when position is not 3, even when it is
@@ -268,11 +284,15 @@
 
                 // The crop takes the full image height; only the width is cut.
                 Bitmap cropped = Bitmap.createBitmap(bitmap, left, 0, imgWidth, imgHeight);
-                bitmap = ImageBlur.blur(cropped, 40);
+                Bitmap blurred = ImageBlur.blur(cropped, 40);
                 // The crop is released once the blurred copy exists; only the blurred bitmap is
-                // kept, on imgBackground.
-                cropped.recycle();
-                imgBackground.setImageBitmap(bitmap);
+                // kept, on imgBackground. When the strip covers the whole image, createBitmap can
+                // return the source itself, which is still shown in nativeAdImage and kept in
+                // tempBitmap, so it is not recycled here.
+                if (cropped != bitmap) {
+                    cropped.recycle();
+                }
+                imgBackground.setImageBitmap(blurred);
                 // Black at alpha 0x58 (about 35% opacity) over the blurred image.
                 nativeAdContainer.setBackgroundColor(0x58000000);
                 nativeAdTitle.setTextColor(Color.WHITE);
@@ -289,8 +309,9 @@
     public void resetViewInLaunch_V1() {
         whiteBg.setVisibility(View.INVISIBLE);
 
-        // Draws the blur saved by loadAdData once the image has arrived. If the image is still
-        // loading, the blur happens in the load callback instead, and only when position is 3.
+        // Draws the blur from the bitmap kept by either load method once the image has arrived.
+        // If the image is still loading, the blur happens in the load callback instead, and only
+        // when position is 3.
         if (isImageLoaded) {
             addBlurBg(tempBitmap);
         }
